A third-party payment request from JavaScript that arrives without parameters gets no answer today: we log it and return, so the page waits on a callback that never fires. In the other direction, every result the payment side reports goes straight to the same JavaScript callback, although React Native allows only one invocation per callback.

Please make a request without parameters come back as an ordinary failure with code 1 and a message saying the parameters were missing. Only the first result of a request should be delivered; later ones should just be logged. Existing codes, messages and result data stay as they are.

The weak point is the contract between this plugin and the JavaScript callback. When `map` is null, `payThirdParty` writes a dev trace and returns, and the comment there says outright that the caller gets no reply. At the other end, `onError` builds a map and calls `invokeCallback` each time it runs, with nothing to remember that an answer has already gone out. So one request can end with no reply, and another can end with more than one attempt at a reply.

Both cases matter because of what a React Native callback is. It is a one-shot object: JavaScript hands it over and usually keeps a promise or a loading state tied to it. If it is never invoked, that state has nothing to resolve it. If it is invoked a second time, React Native rejects the call as an illegal invocation. Whether `invokeCallback` absorbs that error still has to be checked, but relying on it would be fragile. The entry point, `CRNPayPlugin`, creates a new `CRNThirdPayPlugin` for each call and passes its params and callback straight through, so this is a sensible place to settle the matter.

Two concrete inputs show the difference. With a null `map`, the present lines log `o_pay_call_third_pay_via_crn_param_null` and JavaScript hears nothing; under the new lines the same trace is logged and the callback receives a failure map with code 1 and the message "third pay params null". If the payment side reports code 0 and then code 2 for one request, the present lines build a success map, then a canceled map, and call `invokeCallback` for both. Under the new lines the success is delivered and the second result only leaves a trace.

I could build the failure map directly in the null branch and invoke the callback there, but that would give the class two separate ways of answering JavaScript. I prefer to let `ThirdPayCallback` own every reply, since it already holds the callback and the function name. A small `replyFailed` builds the failure map, and a private `reply` is the only spot that touches the callback. The `when` in `onError` then only chooses between outcomes. `replyFailed` has to be reachable from the enclosing class, and Kotlin does not let an outer class use private members of a nested one, so I make it internal.

For the failure code I reuse 1, because it already means failed in this mapping. A new number would ask every page to learn another value, while the distinct message is enough to tell a missing request from a payment that failed. No result data exists at that point, so the JSON argument is null, which `onError` can already pass when `payResult` is null or is not valid JSON.

The once-only guard is an `AtomicBoolean` with `compareAndSet` rather than a plain flag. I don't know which thread the payment side reports on, and two results arriving close together should not both get past the check. The guard lives on the `ThirdPayCallback` instance, and each request has its own instance, so one payment cannot silence another. The first result wins even if a later one differs; that is the only possible rule, since a delivered reply cannot be taken back. If the payment side never reports at all, there is still no reply, and I leave that alone because a timeout would be guesswork about how long a payment may take.

A test should pin down a null map giving exactly one callback invocation with code 1, and each of codes 0, 1, 2 and an unknown one such as 5 still giving its current map and message. It should also call `onError` twice on one instance and expect only the first result to arrive, then check that a second instance still replies. The header and the null-branch comment need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Forwards a React Native request for third-party payment to PaymentBusProxy.buildThirdPay as a
  * JSON string. ThirdPayCallback then turns the returned error code and optional result JSON into a
- * CRN success or failure map for the JavaScript callback.
+ * CRN success or failure map for the JavaScript callback. A request without parameters is answered
+ * with a failure map, and only the first result of a request is delivered.
  */
 package ctrip.android.pay.plugin
 
@@ -17,13 +18,15 @@
 import ctrip.crn.utils.ReactNativeJson
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CRNThirdPayPlugin {
     fun payThirdParty(activity : Activity, function: String, map: ReadableMap?, callback: Callback) {
-        // A null map is only logged; the JavaScript callback is never invoked, so the caller gets
-        // no reply.
+        // A null map cannot start a payment; it is logged and the caller gets a failure map with
+        // the code for failed.
         if (map == null) {
             PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn_param_null")
+            ThirdPayCallback(callback, function).replyFailed(1, "third pay params null", null)
             return
         }
         PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn")
@@ -32,6 +35,9 @@
     }
 
     class ThirdPayCallback(private val callback: Callback, private val functionName: String) : IOnErrorCallback {
+        // Set once the JavaScript callback has been given its reply.
+        private val replied = AtomicBoolean(false)
+
         override fun onError(errorCode: Int, payResult: String?) {
             // Stays null when payResult is null or not valid JSON; the parse failure is logged and
             // the map is still delivered, without data.
@@ -43,17 +49,25 @@
                 e.printStackTrace()
             }
 
-            val map: WritableNativeMap
             // Code 0 is success, 1 is failed and 2 is canceled; any other code, for example 5,
             // keeps its own value in the failure map with a status error message.
             when (errorCode) {
-                0 -> map = CRNPluginManager.buildSuccessMap(functionName)
-                1 -> map = CRNPluginManager.buildFailedMap(errorCode,
-                        functionName, "third pay failed")
-                2 -> map = CRNPluginManager.buildFailedMap(errorCode,
-                        functionName, "third pay canceled")
-                else -> map = CRNPluginManager.buildFailedMap(errorCode,
-                        functionName, "third pay status error")
+                0 -> reply(CRNPluginManager.buildSuccessMap(functionName), jsonData)
+                1 -> replyFailed(errorCode, "third pay failed", jsonData)
+                2 -> replyFailed(errorCode, "third pay canceled", jsonData)
+                else -> replyFailed(errorCode, "third pay status error", jsonData)
+            }
+        }
+
+        internal fun replyFailed(errorCode: Int, message: String, jsonData: JSONObject?) {
+            reply(CRNPluginManager.buildFailedMap(errorCode, functionName, message), jsonData)
+        }
+
+        // React Native allows one invocation per callback, so a later result is only logged.
+        private fun reply(map: WritableNativeMap, jsonData: JSONObject?) {
+            if (!replied.compareAndSet(false, true)) {
+                PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn_repeat_result")
+                return
             }
             invokeCallback(callback, map, jsonData)
         }
